Turning the device or any other configuration change that recreates the work log list throws away the logs it already shows. It pops the loading dialog and asks the server for the same template's logs again, and the list stays empty until the reply arrives or after a failed one. A recreated list should come back with the logs it had, in the same newest-first order, without a new request. It should still load normally on a fresh start and when the earlier load never completed. After a successful add it should still reload so the new log appears.

Today onCreate always ends by calling getData, which shows the loading dialog and calls interactUtil.getWorkLog with the template id. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed on to super. So when the system recreates the activity, for a rotation for example, the new instance starts with an empty worklogs list. It repeats the whole round trip, and the user watches a dialog for data that was already on screen a moment earlier. If that second request fails, the list is left empty even though the first one succeeded.

The data needed to avoid this is already at hand. WorkLog has a toJsonObject method, used in onItemClick to pass a log to WorkLogAddActivity, and a constructor taking a JSONObject, used when the reply is parsed. So each log can be stored as a JSON string in a string array list in the Bundle and rebuilt from it. Because worklogs is kept in sorted order after every successful reply, saving it in list order means the restored list is already newest first and needs no second sort.

I considered keeping the raw JSONArray from the reply and replaying it through the same parsing and sorting path. But that would mean holding a second copy of the data purely for saving, and the reply loop has quirks of its own that I do not want to touch. Serialising the WorkLog objects that the adapter actually displays is simpler, and it matches what the list shows.

The important question is when the saved list can be trusted. It is not enough that worklogs has content. During a reload after an add, worklogs still holds the old list. If the activity were recreated before the reply arrived, restoring that old list would mean the reply is lost with the old instance and the new log never appears. So I track a boolean, worklogsLoaded. getData resets it to false whenever a request goes out, and the "GETWORKLOG" handler sets it to true only after a ret of 0 has refilled, sorted and refreshed the list. onSaveInstanceState writes the key only when the flag is true. Any recreation while a request is pending, or after a failed one, therefore finds no key and loads again exactly as today.

The restore step lives in its own method that takes the Bundle and returns whether it used the saved list. onCreate calls getData only when that returns false. The method returns false for a null Bundle (a fresh start), for a Bundle without the key, and when any saved string fails to parse. The parse failure is caught as a JSONException and printed, matching how the file handles such errors elsewhere. The method parses into a temporary list first, so a partial failure never leaves worklogs half filled. Only on full success does it replace worklogs, set the flag, and call workLogListAdapter.refresh. The order in onCreate still holds: interactUtil exists before either path runs, and initView has already built the adapter and parsed workLogTemp.

Take a template whose reply held two logs with times 200 and 100. Under the current lines a rotation gives an empty list, a loading dialog, a new getWorkLog call, and, if that succeeds, the same two rows again. Under the new lines onSaveInstanceState stores two strings, the time-200 log first. The new instance parses both, sets worklogsLoaded, refreshes the adapter with the 200 row above the 100 row, and sends no request.

An empty result is worth pinning down as well. If the reply held zero logs, the flag is still set after the ret-0 branch and an empty string list is saved. On restore, the key is present, so the method returns true with an empty worklogs, and the empty view shows the no-data text as before. No request is made. That is right, since the server already answered that there are none.

There is a quirk in the reply loop. If parsing an element throws, the loop still adds worklog, which is the previous element again, or null if the first element failed. A null would make toJsonObject throw while saving. So the save loop skips null entries. A restored list can then be one row shorter than the one before recreation. That seems acceptable, because tapping that null row would already fail in onItemClick. I am not changing the reply loop itself, since that would alter what is shown after a normal load.

onActivityResult needs no change. When an add returns result 1 to a recreated instance, onCreate has already restored the old list. Then getData resets the flag and asks again, and the reply replaces the list as it does today. If the add screen returns while the list instance was not recreated, the behaviour is unchanged.

Returning from the read-only view with request code 1 still does nothing. The restored logs keep their positions, so the comment in onItemClick about positions matching worklogs indexes remains true, because the adapter was refreshed with exactly this list.

The loading dialog is not shown on the restore path, because getData is skipped. On the network path it still opens in getData and closes in the handler whatever ret is. How BaseActivity treats a dialog that was open during recreation is probably unchanged by this, since the recreated instance either opens a new one through getData or opens none.

A very long list could make the saved state large, since each log's JSON goes into the Bundle. Work logs per template are probably modest in number and size, so I accept this rather than adding a cap. A cap would silently drop rows and break the index match the click handler relies on.

Several comments have to follow. The header describes onCreate as always requesting the logs, and the getData comment does not mention the flag. The nonzero-ret note in the handler should say that the list is also not marked as loaded. I also add short documentation for the key and the flag. The Bundle key is a private constant; nothing outside this activity reads it, and it is not a stored format any server relies on.

A test should cover these cases. First, a recreation after a successful load shows the same rows in the same order without calling getWorkLog. Second, a recreation while the request is still pending, or after a nonzero ret, triggers a new request. Third, a recreation after an add with result 1 still ends with the reloaded list. Fourth, a saved empty list restores to the empty view with no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the work logs recorded for one template, passed as JSON in the launching intent, newest
- * first. onCreate parses the template and sets up the list and toolbar, then requests the logs
- * through NetworkInteractUtil. The "GETWORKLOG" reply refills worklogs, sorts them by time in
+ * first. onCreate parses the template and sets up the list and toolbar, then restores the logs
+ * saved by onSaveInstanceState when the activity is recreated after a completed load, or otherwise
+ * requests them through NetworkInteractUtil. The "GETWORKLOG" reply refills worklogs, sorts them by time in
  * descending order and refreshes the adapter. A row tap opens WorkLogAddActivity read-only with
  * that log, and the add menu item opens it in add mode, reloading the list when it returns result
  * 1.
@@ -51,6 +52,16 @@
      * Refreshed into the adapter in this same sorted order, so a row position indexes it directly.
      */
     private ArrayList<WorkLog> worklogs = new ArrayList<>();
+    /**
+     * Bundle key under which the loaded logs are kept across recreation, one JSON string per log,
+     * in the sorted order of worklogs.
+     */
+    private static final String STATE_WORKLOGS = "state_worklogs";
+    /**
+     * True once a "GETWORKLOG" reply has filled worklogs successfully and no newer request is
+     * pending, so the list is worth keeping in onSaveInstanceState.
+     */
+    private boolean worklogsLoaded = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -78,18 +89,61 @@
         // Created after initView, which parses the template that getData reads, and before
         // getData, which sends the request through it.
         interactUtil = new NetworkInteractUtil(this);
-        getData();
+        // A recreated activity (for example after rotation) shows the logs it already had instead
+        // of asking the server again; a fresh start or an unusable saved list still loads.
+        if (!restoreWorkLogs(savedInstanceState)) {
+            getData();
+        }
     }
 
     /**
      * Shows the loading dialog and asks for the logs of the current template; the reply arrives in
-     * onNetworkInteractOver under "GETWORKLOG".
+     * onNetworkInteractOver under "GETWORKLOG". Until that reply succeeds the current list is not
+     * treated as loaded, so a recreation in between asks again.
      */
     private void getData() {
 
+        worklogsLoaded = false;
+
         loadingDialog();
 
         interactUtil.getWorkLog(workLogTemp.getId());
+    }
+
+    /**
+     * Refills worklogs from the strings saved by onSaveInstanceState and hands them to the adapter.
+     * The strings were saved in the sorted order of the list, so no sort is needed here.
+     *
+     * @return true if the saved list was used, false if there was none or it could not be parsed,
+     * in which case worklogs is left as it was and the caller should load from the server.
+     */
+    private boolean restoreWorkLogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WORKLOGS);
+        if (saved == null) {
+            return false;
+        }
+
+        // Parsed into a separate list first so a failure part way does not leave worklogs half
+        // filled.
+        ArrayList<WorkLog> restored = new ArrayList<>();
+        try {
+            for (String workLogStr : saved) {
+                restored.add(new WorkLog(new JSONObject(workLogStr)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        worklogs.clear();
+        worklogs.addAll(restored);
+        worklogsLoaded = true;
+        workLogListAdapter.refresh(worklogs);
+        return true;
     }
 
     private void initView() {
@@ -208,7 +262,8 @@
     @Override
     public void onNetworkInteractOver(int ret, String flag, Object object) {
 
-        // The dialog closes whatever ret is; a nonzero ret leaves the list as it was.
+        // The dialog closes whatever ret is; a nonzero ret leaves the list as it was and does not
+        // mark it as loaded, so it is not kept across recreation.
         if ("GETWORKLOG".equals(flag)) {
             hideloadingDialog();
             if (ret == 0) {
@@ -248,6 +303,7 @@
                 });
 
                 workLogListAdapter.refresh(worklogs);
+                worklogsLoaded = true;
             }
         }
     }
@@ -262,4 +318,24 @@
             getData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete reply is kept; while a request is pending or after a failed one the
+        // recreated activity asks again.
+        if (!worklogsLoaded) {
+            return;
+        }
+
+        ArrayList<String> saved = new ArrayList<>();
+        for (WorkLog worklog : worklogs) {
+            // An element that failed to parse may have left a null here; it has nothing to save.
+            if (worklog != null) {
+                saved.add(worklog.toJsonObject().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_WORKLOGS, saved);
+    }
 }
